The socket factory fails on platforms that lack TLSv1.1 or TLSv1.2. It asks every SSL socket for both protocol names at once, so a platform that supports only TLSv1.2 throws an unchecked IllegalArgumentException from every createSocket call. HTTP setup then breaks instead of using the protocol that is available. The socket that was already created and possibly connected is also left open.

Sockets should get whichever of the two protocols the platform supports. When neither is supported, createSocket should close the socket and fail with an SSL-specific IOException that names the missing protocols.

Every createSocket overload passes its result through enableTls. For an SSLSocket, enableTls builds the array {"TLSv1.1", "TLSv1.2"} and hands it straight to setEnabledProtocols. The existing comment already states the problem: setEnabledProtocols rejects the whole call with IllegalArgumentException if any listed name is unsupported. So the method only works on platforms that support both names. A platform that has dropped TLSv1.1 but still has TLSv1.2 can open no socket through this factory at all, even though one of the two wanted protocols is right there.

The failure is also badly shaped. IllegalArgumentException is unchecked, while every createSocket overload declares IOException. A caller such as the HTTP stack the session manager builds probably handles IOException as a network failure and lets a runtime exception escape as a crash. The delegate's socket is also already created when the exception is thrown. For the host/port overloads it is already connected. Nothing closes it, so each failed attempt leaks a socket.

The fix I want keeps the intent of the class, which is TLSv1.1 and TLSv1.2 and nothing else, but applies it to what the socket can actually do. I read getSupportedProtocols from the socket and keep only the wanted names that appear there, in their listed order. Then I enable that subset. I check against the socket's own supported list rather than the context's or the delegate's, because the socket is what setEnabledProtocols validates against. The wanted names move into a private static constant so the filter loop and the error message use the same list.

One alternative the code suggests is to catch IllegalArgumentException around the existing call and retry with a shorter array. That uses an exception for an ordinary capability check and needs one retry per name. Filtering first is simpler and never triggers the exception in the supported cases. Another alternative is to leave the socket's defaults alone when neither name is supported. That would quietly change which protocols the class enables, and the class exists to pin them down, so I do not do it.

When neither name is supported, the old code throws IllegalArgumentException. Passing an empty array instead would probably be accepted and then fail only at handshake time with a less clear error. Instead, enableTls closes the socket and throws an SSLException listing the wanted protocols. SSLException is an IOException, so it fits the declared signatures, and enableTls itself now declares IOException. Every caller of enableTls is a createSocket override that already declares it, so nothing else needs a new throws clause. The close is wrapped in a try whose IOException is ignored, so a failure while closing cannot hide the real reason. This is one change a caller can observe: the exception type in the no-support case goes from IllegalArgumentException to SSLException, and the socket no longer stays open.

Closing matters for the layered overload. With autoClose true, closing the SSL socket also closes the passed-in socket s. That is acceptable because the caller asked for that coupling and the layering has failed anyway. With autoClose false, s stays open and remains the caller's to manage. Non-SSL sockets and null still pass through untouched, because the instanceof guard stays as it is.

Two examples. On a platform whose supported list includes both TLSv1.1 and TLSv1.2, the current code enables exactly ["TLSv1.1", "TLSv1.2"], and the new code filters to the same two names in the same order, so nothing changes there. That is the case the unit test, which calls createSocket() and casts to SSLSocket, probably exercises. On a platform whose supported list is ["TLSv1.2", "TLSv1.3"], the current code throws IllegalArgumentException and leaks the socket. The new code enables ["TLSv1.2"] and returns the socket.

The header comment and the comment inside enableTls both describe the old behaviour. The header claims both names always become the only enabled protocols. The inner comment describes the IllegalArgumentException. I rewrite both to say that the supported subset is enabled and that the no-support case closes the socket and throws SSLException. The new code needs imports for ArrayList, Arrays, List and SSLException. Because these are java.util and javax.net.ssl classes, no new dependency appears.

A test should check that the protocols enabled on a socket from createSocket() are exactly the intersection of {TLSv1.1, TLSv1.2} with getSupportedProtocols, in that order. That assertion holds on any JVM, so it does not depend on the build machine. The no-support branch is hard to reach with a real JSSE provider. If it is covered at all, it would need a stub delegate that returns an SSLSocket reporting no matching protocols. The test would then check that createSocket throws SSLException and that the stub socket has been closed.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that delegates to a factory from a default TLS SSLContext and passes every
- * socket it creates through enableTls, which makes TLSv1.1 and TLSv1.2 the only enabled protocols
- * on SSL sockets. Cipher suite lists are forwarded from the delegate unchanged.
+ * socket it creates through enableTls, which makes those of TLSv1.1 and TLSv1.2 that the socket
+ * supports the only enabled protocols on SSL sockets. Cipher suite lists are forwarded from the
+ * delegate unchanged.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -70,13 +77,28 @@
         return this.enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
-        // Non-SSL sockets are returned unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if the platform supports neither listed name or only one of
-        // them.
+    private Socket enableTls(Socket socket) throws IOException {
+        // Non-SSL sockets are returned unchanged. Only the listed protocols the socket supports
+        // are enabled, since setEnabledProtocols rejects unsupported names; if none is supported
+        // the socket is closed and an SSLException is thrown.
         if (socket != null && socket instanceof SSLSocket) {
-            String[] enabledProtocols = new String[]{"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabledProtocols = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supportedProtocols.contains(protocol)) {
+                    enabledProtocols.add(protocol);
+                }
+            }
+            if (enabledProtocols.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol support is the error worth reporting.
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(TLS_PROTOCOLS) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
         return socket;
     }
